When the printer settings screen loads, each of the seven ticket-line checkboxes is filled from the cached comma-separated layout value by its own hand-copied if/else block. The string is also split twice in a row for no reason. This makes the load logic long and easy to get wrong when a line is added or changed.

The load should express the rule "an entry without a minus sign means the line is shown" once, and apply it to the boxes in index order. What users see must not change, including how short or malformed values are handled.

In initSettingInfo, the layout value is split on commas into lableValueAttribute. The split is written twice, one line after the other. The second call simply replaces the first result with an equal array, so it does no harm, but a reader stops to wonder whether it matters. After the split come seven near-identical blocks. Each block checks whether entry i contains "-", then calls setChecked(false) or setChecked(true) on ckPtintLable i. The only differences between them are the index and the field name, so the same rule is written out seven times in about thirty-five lines.

The cause is that the checkboxes exist only as seven separate ButterKnife fields. There is no ordered collection to iterate, so each index had to be written by hand. I want a way to reach the boxes by position, plus one place that states the "no minus means shown" rule. With both in place, the load becomes a loop that sets box i from entry i.

For the ordering I add a small private method that returns the seven checkbox fields in index order. I considered a field holding that array, but ButterKnife fills the view fields in onCreateView. An array built at construction would capture nulls. An array cached on first use could also keep stale views if the fragment's view is recreated. Building the array on demand always reads the currently bound fields, and the cost of a seven-element array is irrelevant here. The existing @BindView fields stay exactly as they are, because the generated binding class depends on them.

The rule itself goes into a private static helper that takes one entry and returns true when it has no "-". I chose a predicate rather than a method that also touches a checkbox, because a plain string test is easy to check in isolation. Written this way, the loop reads as "set box i to whether entry i is shown", which says what the old blocks meant.

I need to be careful about the failure behaviour, because the surrounding comment documents it and the catch block relies on it. The old code reads indexes 0 to 6 with no length checks. A value with fewer than seven entries throws ArrayIndexOutOfBoundsException at the first missing index. By then the earlier boxes are already set, and the later ones keep whatever state they had. The new loop runs i from 0 to the checkbox count, which is seven, and indexes lableValueAttribute[i] directly. It therefore throws at exactly the same index, after setting exactly the same earlier boxes, and the same catch swallows it. I deliberately do not add a length guard. That would change which boxes keep their layout defaults, and nothing asks for that.

Take the value "0,-1,2,3,-4,5,6" as an example. Today it gives seven entries, and boxes 0, 2, 3, 5 and 6 end up checked while 1 and 4 are unchecked. The loop calls isLableShown on each entry in turn and produces the same checked states, in the same order. A short value such as "0,1,2,3" shows the failure case. Today boxes 0 to 3 are checked, reading index 4 throws, the exception is printed, and boxes 4 to 6 are left alone. With the loop, iterations 0 to 3 check those boxes, iteration 4 throws the same exception, and boxes 4 to 6 are again untouched.

Other edge cases behave the same as before. An empty value splits to a single empty entry. The empty string contains no "-", so box 0 is checked and index 1 throws, which matches the old sequence. A null value still throws at split, before any box is touched, so that path is unchanged. Calling setChecked in the same order also means that any already-attached listeners fire in the same order and write back into the same slots. The sentence in the comment about the array being assigned before the boxes are set therefore remains true.

Dropping the duplicate split leaves one assignment, which produces the same array, and the null check that follows it stays. That check can never fail after a successful split, but removing it is outside what I want to change here. I keep the comment about unguarded indexes and reword it slightly so it says the indexes are read in checkbox order. It still names the exception and the caught null case, because both remain true.

I place the two helpers directly above initSettingInfo so they sit next to their first user. Neither is visible outside the class. Nothing that other classes use changes: the fragment is still created with the no-argument constructor and added as before, and onClicks is untouched.

A test should pin down the predicate. "3" and the empty string should be shown, "-3" and "-0" hidden. It should also pin down the load behaviour for a seven-entry value, checking each box's state. Finally, it should cover a four-entry value, checking that boxes 0 to 3 follow the entries while boxes 4 to 6 keep the state they had before initSettingInfo ran.

@@ -550,6 +550,22 @@
     }
 
     /**
+     * The seven layout checkboxes in index order, so box i matches entry i of lableValueAttribute.
+     * Built on each call so it always holds the currently bound views.
+     */
+    private CheckBox[] getLableCheckBoxes() {
+        return new CheckBox[]{ckPtintLable0, ckPtintLable1, ckPtintLable2, ckPtintLable3,
+                ckPtintLable4, ckPtintLable5, ckPtintLable6};
+    }
+
+    /**
+     * An entry without "-" means its line is shown, for example "3"; "-3" means it is hidden.
+     */
+    private static boolean isLableShown(String entry) {
+        return !entry.contains("-");
+    }
+
+    /**
      * 显示设置信息
      */
     private void initSettingInfo() {
@@ -577,47 +593,13 @@
                 // listeners are already attached, a box whose state changes writes its "i" or "-i"
                 // form back into its own slot.
                 lableValueAttribute = string.split(",");
-                lableValueAttribute = string.split(",");
                 if (lableValueAttribute != null) {
-                    // Indexes 0 to 6 are read without length checks. A value with fewer than seven
-                    // entries throws ArrayIndexOutOfBoundsException, and a null value throws at
-                    // split; both are caught below, leaving the remaining boxes unchanged.
-                    if (lableValueAttribute[0].contains("-")) {
-                        ckPtintLable0.setChecked(false);
-                    } else {
-                        ckPtintLable0.setChecked(true);
-                    }
-                    if (lableValueAttribute[1].contains("-")) {
-                        ckPtintLable1.setChecked(false);
-                    } else {
-                        ckPtintLable1.setChecked(true);
-                    }
-                    if (lableValueAttribute[2].contains("-")) {
-                        ckPtintLable2.setChecked(false);
-                    } else {
-                        ckPtintLable2.setChecked(true);
-                    }
-                    if (lableValueAttribute[3].contains("-")) {
-                        ckPtintLable3.setChecked(false);
-                    } else {
-                        ckPtintLable3.setChecked(true);
-
-                    }
-
-                    if (lableValueAttribute[4].contains("-")) {
-                        ckPtintLable4.setChecked(false);
-                    } else {
-                        ckPtintLable4.setChecked(true);
-                    }
-                    if (lableValueAttribute[5].contains("-")) {
-                        ckPtintLable5.setChecked(false);
-                    } else {
-                        ckPtintLable5.setChecked(true);
-                    }
-                    if (lableValueAttribute[6].contains("-")) {
-                        ckPtintLable6.setChecked(false);
-                    } else {
-                        ckPtintLable6.setChecked(true);
+                    // Indexes 0 to 6 are read in checkbox order without length checks. A value with
+                    // fewer than seven entries throws ArrayIndexOutOfBoundsException, and a null value
+                    // throws at split; both are caught below, leaving the remaining boxes unchanged.
+                    CheckBox[] lableBoxes = getLableCheckBoxes();
+                    for (int i = 0; i < lableBoxes.length; i++) {
+                        lableBoxes[i].setChecked(isLableShown(lableValueAttribute[i]));
                     }
                 }
 
